The triggered alarm card writes out the name of every important device that has one, however many there are. In a home with many sensors the description becomes one long run of names, and the message that the alarm went off gets buried.

It should be possible to choose, when setting up this content, how many names are written out at most, with at least one always named. Named devices beyond that should appear as a short count such as "+2", so nobody thinks the list is complete. Without a chosen limit the text must stay exactly as it is now.

The description on this card is built by describeListOfDevices, which walks model.getImportantDevices() and appends every non-null name, run through the card_security_system_device_name string and followed by a space. Nothing bounds that loop. One open door gives a readable sentence; a dozen contact sensors give a dozen names in a single TextView, in the very situation where somebody needs to take in the message at a glance.

The missing piece is a choice, not a different default. ExpandedSecuritySystemCard creates this helper with no arguments for the TriggeredAlarm status, and that has to keep compiling and keep producing the full list. So I keep an explicit no-argument constructor that means no limit, and add a second one taking the maximum number of names. Using Integer.MAX_VALUE as the unlimited value lets one comparison in the loop serve both cases, without a separate flag. The card itself does not pass a limit yet; which number suits it is a separate decision about that screen.

I considered simply stopping the loop once the limit is reached. That is shorter, but it misleads: a reader seeing two names during an alarm would reasonably conclude that only two sensors are involved. The remainder therefore has to be acknowledged. A worded suffix such as "and 2 more" would need a new translated string resource, and possibly plural forms, whereas "+2" is understood without translation and keeps everything in this class. It is added after the names with the same trailing space each name already gets, so the spacing before whatever follows in the sentence is consistent.

Take four devices named Front door, Back door, Garage and Attic, and assume for the illustration that the name string returns the name unchanged. Today the method returns "Front door Back door Garage Attic " with its trailing space. With a limit of two it returns "Front door Back door +2 ". With the no-argument constructor the comparison against Integer.MAX_VALUE never fails for a real list, the left-out counter stays at zero, no suffix is appended, and the result is the same four names as before.

Devices without a name need some care. The present loop skips them silently, and I keep that: they neither use up a slot nor count towards the suffix. If the list holds Front door, a device with a null name and Garage, a limit of two shows both names and no suffix, because nothing that would have been written today has been left out. With a limit of one the same list gives "Front door +1 ". Counting the nameless device would make the number refer to something the full text never mentions either.

The verb is a neighbouring trap. The word comes from the length of getImportantDeviceIds(), not from the names, and it should stay that way. With two ids and a limit of one, the text names one device and adds "+1", so the subject is still plural and "are" is right. Deriving the word from the number of names written out would turn that into "is". No logic changes there, but I want the comment above the branch to say so, since a limit makes the wrong shortcut look tempting.

A limit of zero or below makes little sense: the description would consist of a bare count and name no door at all. I reject it in the constructor with an IllegalArgumentException, so that a wrong value surfaces when the helper is created and not later, when an alarm is being shown. The field is final, which means the limit cannot change between two inflations of the same helper.

Tests should pin the boundary first: as many names as the limit gives no suffix, and one more gives "+1". Beyond that I would cover the null name case, the unchanged full list from the no-argument constructor, "are" with two ids and a limit of one, and the exception for zero. The comments describing the joined names also need to mention the limit, because "each device name" is no longer true once one is set.

@@ -2,7 +2,8 @@
  * Builds the body for a triggered alarm: it inflates the layout, picks a verb word from how many
  * important device ids the model holds, and formats the description from the joined device names
  * plus that word. The count comes from the id array and the names from the device list, so the two
- * are read separately.
+ * are read separately. An optional limit caps how many names are written out; the named devices
+ * beyond it are summed up as a count such as "+2".
  */
 package nl.daldevio.android.link.home.cards.securitysystem.expanded.content;
 
@@ -19,6 +20,27 @@
 
 public class ExpandedSecuritySystemTriggeredAlarmContentHelper extends BaseContentHelper<SecuritySystemCardModel> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDeviceNames;
+
+    /**
+     * Writes out the name of every important device.
+     */
+    public ExpandedSecuritySystemTriggeredAlarmContentHelper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Writes out at most maxDeviceNames names, followed by a count of the named devices left out.
+     * The limit must be at least 1, so that the description always names a device if it can.
+     */
+    public ExpandedSecuritySystemTriggeredAlarmContentHelper(int maxDeviceNames) {
+        if (maxDeviceNames < 1) {
+            throw new IllegalArgumentException("maxDeviceNames must be at least 1, was " + maxDeviceNames);
+        }
+        this.maxDeviceNames = maxDeviceNames;
+    }
 
     @Override
     public View inflateContent(SecuritySystemCardModel apiCard, Context context, ViewGroup parent) {
@@ -33,7 +55,8 @@
 
 
         // One id gives "is", two or more give "are"; an empty array leaves the word as an empty
-        // string.
+        // string. The word follows the ids, not the names written out, so it stays plural when a
+        // limit leaves names out.
         if (length == 1) {
             is = "is";
         } else if (length >= 2){
@@ -52,18 +75,31 @@
     }
 
     /**
-     * Joins each non-null device name through the device name string resource, each followed by a
-     * space, so two devices give two formatted names and a trailing space; a null model, device
-     * list or context gives an empty string.
+     * Joins the non-null device names through the device name string resource, each followed by a
+     * space, so two devices give two formatted names and a trailing space. Names beyond
+     * maxDeviceNames are replaced by one count, "+2 " for two of them; devices without a name are
+     * not counted. A null model, device list or context gives an empty string.
      */
     private String describeListOfDevices(SecuritySystemCardModel model, Context context) {
         String description = "";
 
         if (model != null && model.getImportantDevices() != null && context != null) {
+            int written = 0;
+            int leftOut = 0;
+
             for (ContactSensorModel device : model.getImportantDevices()) {
                 String name = device.getName();
-                if (name != null) description += context.getString(R.string.card_security_system_device_name, name) + " ";
+                if (name == null) continue;
+
+                if (written < maxDeviceNames) {
+                    description += context.getString(R.string.card_security_system_device_name, name) + " ";
+                    written++;
+                } else {
+                    leftOut++;
+                }
             }
+
+            if (leftOut > 0) description += "+" + leftOut + " ";
         }
 
         return description;
